Every cached response is read through CacheManager.readCacheFile, and that path is wasteful. Each read reserves a 163,840-character buffer whatever the file size. It then copies the content through a growing byte buffer, a decoded string, that character buffer and a final string. Writes add an intermediate buffer they never need. The first call in a process also sweeps old files and asks for the current time once per file. Cache reads and writes should use memory in proportion to the data and copy it as little as possible. Returned content, file format and the three-day expiry rule must stay exactly as they are.

Today readCacheFile starts every call by allocating a StringBuffer with capacity 40960 * 4, which is 163,840 chars, plus a 4096-byte read buffer. This happens before it even checks whether the file exists. When the file is missing and the method returns null, that allocation was pure waste. When the file exists, the content moves through several copies. Bytes are read in 4096-byte chunks into a default-sized ByteArrayOutputStream that grows by reallocation. baos.toString() decodes them into a String. sbf.append copies those characters into the big buffer, and sbf.toString() copies them once more. The finally block then clears the buffer and nulls it. That clearing is extra work and does not make the memory available any sooner than letting the local go out of scope.

The loader tasks in the app read and write through this class for every cached screen, so this runs constantly. It probably runs on threads where allocation churn turns into garbage collection pauses. A small 2,000-byte response makes the point. The present code allocates a char array of 163,840 entries for it, roughly 320 KB of heap. It also allocates the 4096-byte read buffer, a byte array grown to hold 2,000 bytes, the decoded String, and the final String from sbf. The useful result is one String of about 2,000 chars.

The file length is known before reading, so the cheapest correct read is to size one byte array to cacheFile.length(). I fill it with read(data, offset, remaining) until it is full or the stream ends, then decode it once with new String(data, 0, total). For the 2,000-byte file that is one 2,000-byte array and one String. Nothing else is allocated. For a file of 200,000 bytes the old path grows the ByteArrayOutputStream by doubling through several reallocations. It also pushes the StringBuffer past its initial capacity, which costs another reallocation and copy. The new path does one allocation of 200,000 bytes and one decode.

Decoding must not change. baos.toString() decodes with the platform default charset, and the String(byte[], int, int) constructor does too. The whole byte sequence is still decoded in a single call, so a multi-byte character never gets split across chunks. I keep that guarantee and reword the comment that describes it.

The length is read after the existence check and the internal-folder fallback, so it belongs to whichever file is actually opened. A writer could replace the file between length() and the read. If the file shrank, the loop stops at end of stream and total tells me how much I got. If it grew, the array fills before the stream ends. To avoid silently truncating content, I probe with one more fis.read(). If that returns something other than -1, I hand the bytes so far, plus that byte, to a ByteArrayOutputStream and drain the rest in 4096-byte chunks as before. That keeps the old result in the rare race and costs only a single extra read call in the normal case.

An empty file still gives an empty string. The array has length 0, the fill loop never runs, the probe returns -1, and new String(data, 0, 0) is "". The old path also produced "" because baos.toString() of nothing is empty. A file deleted after the exists check still makes new FileInputStream throw FileNotFoundException. That lands in the same catch, which reports to analytics and returns null. A file over Integer.MAX_VALUE bytes would give a negative array size and take the same reporting path, where the old code would most likely have hit the OutOfMemoryError handler. Cache files of that size are not realistic here.

I considered keeping the StringBuffer and just shrinking its initial capacity. It would still be a redundant copy, because the decoded String is already what the caller wants. I also considered wrapping the stream in a reader and reading chars. That decodes incrementally and would need its own buffer and a StringBuilder anyway. The sized byte array is simpler and does less work. The stream is closed where it is closed today, inside the try after reading, so a close failure is still reported and still yields null exactly as before. The finally block only existed to clear the StringBuffer, so it goes away with it.

On the write side, writeCacheFile wraps the FileOutputStream in a BufferedOutputStream. It then issues a single write of the entire byte array, a flush and a close. The wrapper allocates an 8 KB buffer on every write, and it adds a copy into that buffer whenever the payload is smaller than the buffer. A single bulk write gains nothing from buffering. Writing content.getBytes() straight to the FileOutputStream and closing it produces byte-identical files. Truncation on open is unchanged, and the catch block with its analytics report is unchanged. The BufferedOutputStream import then has no other use, so it goes. ByteArrayOutputStream stays imported because the growth fallback still needs it.

The first read, write, exists or delete in a process runs clearOldCacheFiles synchronously, so its cost lands on that first cache access. deleteExpiredFiles calls DateTimeUtils.getCurrentTimestamp() once for every plain file it visits and subtracts lastModified from it. I compute the cutoff once at the start of the sweep as the current timestamp minus 3L * 24 * 60 * 60 * 1000. I pass it down the recursion and delete a file when its lastModified is below the cutoff. Since now - lastModified > T is the same as lastModified < now - T, the rule is equivalent. The only difference is that "now" is fixed when the sweep begins instead of drifting forward during it. At worst, a file that crosses the three-day line mid-sweep survives until the next process. I write the constant with a long literal so the arithmetic is done in long from the start. The old int product of 259,200,000 did fit, and I update the comment that argued this.

deleteExpiredFiles is private, so changing its parameter list affects only its two call sites in clearOldCacheFiles and its own recursive call. getCurrentTimestamp probably returns milliseconds as a long, given that the present code subtracts lastModified from it directly. Nothing public changes signature. The overloads, getCacheFolder, getTempCacheFolder and clearCacheFiles stay as they are. File names, folders and stored bytes are the same, so files written by an older build read back unchanged.

Tests should pin the round trip. A write followed by a read returns the same string for ASCII content. It should also return the same string for content with multi-byte characters placed around the old 4096-byte chunk boundary, and for an empty string. The existing round trip through the "0x14" type with the "kept" file should keep passing, as should reading a seeded file whose content contains "Stadiums". The sweep deserves one case that sets a file's lastModified to just over three days ago and another just under. After clearOldCacheFiles only the older one should be gone and its directory should remain. Since oldFilesCleared is static, the test has to call clearOldCacheFiles explicitly, as the existing test already does.

@@ -19,7 +19,6 @@
 import com.solvivik.atk.utils.DateTimeUtils;
 import com.valrario.soccer.BaseApplication;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,11 +105,11 @@
                 // Save the cache
                 File cacheFile = new File(folder, fileName);
                 // FileOutputStream truncates any existing file, so a write replaces earlier
-                // content rather than appending.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                bos.write(content.getBytes());
-                bos.flush();
-                bos.close();
+                // content rather than appending. The whole payload goes out in a single write, so
+                // no intermediate buffer is needed.
+                FileOutputStream fos = new FileOutputStream(cacheFile);
+                fos.write(content.getBytes());
+                fos.close();
                 return true;
             } catch (Exception e) {
 
@@ -172,11 +171,6 @@
             // Try SDCard first
             File folder = new File(getCacheFolder(appContext) + relativePath);
             File cacheFile = new File(folder, cacheFileName);
-            // Initial capacity of 163840 chars sized for large cached responses.
-            StringBuffer sbf = new StringBuffer(40960 * 4);
-
-            int read  = 0;
-            byte[] buffer = new byte[4096];
 
             if (!cacheFile.exists()) {
 
@@ -194,22 +188,43 @@
 
             try {
 
+                // Reads straight into an array sized to the file and decodes the whole byte
+                // sequence once with the default charset, so multi-byte characters are never split
+                // and no growing buffers or intermediate copies are needed.
+                byte[] data = new byte[(int) cacheFile.length()];
+                int total = 0;
+                int read;
+
                 FileInputStream fis = new FileInputStream(cacheFile);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads in 4096-byte chunks and decodes the whole byte stream once with the
-                // default charset, so multi-byte characters split across chunks still decode
-                // correctly.
-                while ((read = fis.read(buffer)) != -1) {
-
-                    baos.write(buffer, 0, read);
-                }
-                sbf.append(baos.toString());
+                while (total < data.length && (read = fis.read(data, total, data.length - total)) != -1) {
+
+                    total += read;
+                }
+
+                String content;
+                int next = fis.read();
+                if (next == -1) {
+
+                    content = new String(data, 0, total);
+                } else {
+
+                    // The file grew after its length was taken, so collect the rest before decoding
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(total + 4096);
+                    baos.write(data, 0, total);
+                    baos.write(next);
+                    byte[] buffer = new byte[4096];
+                    while ((read = fis.read(buffer)) != -1) {
+
+                        baos.write(buffer, 0, read);
+                    }
+                    content = baos.toString();
+                }
 
                 // Close the stream
                 fis.close();
 
                 CacheFile cacheReturned = new CacheFile();
-                cacheReturned.content = sbf.toString();
+                cacheReturned.content = content;
                 // The file's modification time stands in for when the content was last written,
                 // since writeCacheFile stores no timestamp itself.
                 cacheReturned.lastUpdatedTimestamp = cacheFile.lastModified();
@@ -224,11 +239,6 @@
                 e.printStackTrace();
 
                 return null;
-            } finally {
-
-                // Manually dereference
-                sbf.delete(0, sbf.length());
-                sbf = null;
             }
         } catch (OutOfMemoryError ome) {
 
@@ -335,38 +345,41 @@
 
         oldFilesCleared = true;
 
+        // The current time is read once for the whole sweep instead of once per file
+        long cutoffTimestamp = DateTimeUtils.getCurrentTimestamp() - 3L * 24 * 60 * 60 * 1000;
+
         // For performance reason, remove the files older than 3 days only
         if (Helper.isSDCardWritable()) {
 
             File fileFolder = new File(appContext.getExternalCacheDir() + "/files");
 
             if (fileFolder != null) {
-                deleteExpiredFiles(fileFolder);
+                deleteExpiredFiles(fileFolder, cutoffTimestamp);
             }
         }
 
         File mainFileFolder = new File(appContext.getCacheDir() + "/files");
         if (mainFileFolder == null) return;
-        deleteExpiredFiles(mainFileFolder);
-    }
-
-    /**
-     * Recurses into directories and deletes only plain files last modified more than 259200000 ms
-     * (3 * 24 * 60 * 60 * 1000, three days) ago; directories remain even when emptied. The product
-     * fits in an int, so no overflow occurs.
-     */
-    private static void deleteExpiredFiles(File file) {
+        deleteExpiredFiles(mainFileFolder, cutoffTimestamp);
+    }
+
+    /**
+     * Recurses into directories and deletes only plain files last modified before the cutoff, which
+     * clearOldCacheFiles sets to three days (3 * 24 * 60 * 60 * 1000 ms, computed as a long) before
+     * the sweep starts; directories remain even when emptied.
+     */
+    private static void deleteExpiredFiles(File file, long cutoffTimestamp) {
 
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
 
             if (subFiles != null) {
                 for (File child : subFiles) {
-                    deleteExpiredFiles(child);
+                    deleteExpiredFiles(child, cutoffTimestamp);
                 }
             }
         } else {
-            if (DateTimeUtils.getCurrentTimestamp() - file.lastModified() > 3 * 24 * 60 * 60 * 1000) {
+            if (file.lastModified() < cutoffTimestamp) {
 
                 // File older than 3 days, delete it
                 file.delete();
